Searching the vocabulary list still turns up words marked skip-learn when the full word list has been fetched, while a search over only the loaded chunks leaves them out. Skip-learn words should stay out of search results in both cases, so results don't depend on loading state.

When the data source is an ItemSink and its list is not empty, that list becomes the search candidates exactly as it comes: candidates = fetched. Nothing on that path looks at isSkipLearn, and the comment there says outright that only the chunk fallback drops such words. So the same query can give different results depending on which source supplied the words. I read that as an oversight, since a word the user has set aside should not come back just because more data has arrived.

I apply the skip-learn test while filling candidates from the fetched list, so whatever consumes candidates afterwards needs no check of its own. Calling a removal on fetched would be shorter, but that object comes straight from the source's getItems, and shrinking it could delete words from the source itself. Copying the words worth keeping avoids that. I also take only Word elements, so anything else in the list is passed over instead of being handed on as a candidate.

Take a fetched list holding "apple" and "apply", with "apply" marked skip-learn. Today both become candidates, so a search for "app" can return both; afterwards only "apple" is a candidate. If the list holds "apply" alone, today there is one candidate and the fallback is not entered. Afterwards candidates is empty, so the fallback runs on the loaded chunks. That is harmless, because the fallback drops skip-learn words too, but its comment should mention this second way in. An empty fetched list still goes to the fallback as it does now.

The debug line keeps reporting fetched.size(), which is the size of the fetched list and not the number of words kept. A test should use an ItemSink source with one normal and one skip-learn word that both match the query, and expect only the normal one. It should also check that the source's list still has both entries, and that a list of only skip-learn words yields none of them.

@@ -62,17 +62,25 @@
                if (dataSource instanceof ItemSink) {
                   ArrayList fetched = ((ItemSink) dataSource).getItems();
                   // An empty full list counts as not fetched, so the chunk fallback is tried.
-                  // Words taken from this list keep skip-learn entries, and only the fallback
-                  // drops them.
+                  // Skip-learn words are left out here just as the fallback leaves them out. The
+                  // kept words are copied, so the source's own list is not changed.
                   if (!fetched.isEmpty()) {
                      Timber.Forest logger = Timber.Forest;
                      logger.d(StringUtils.startTaggedMessage(logger, "VocabAdapter", "\ud83d\udd0d Search in ALL FETCHED words: ")
                            .append(fetched.size()).toString());
-                     candidates = fetched;
-                  }
-               }
-
-               // Fall back to the chunks that are already loaded
+                     for (Object element : fetched) {
+                        if (element instanceof Word) {
+                           Word w = (Word) element;
+                           if (!w.isSkipLearn()) {
+                              candidates.add(w);
+                           }
+                        }
+                     }
+                  }
+               }
+
+               // Fall back to the chunks that are already loaded, either because no full list was
+               // fetched or because it held nothing but skip-learn words
                if (candidates.isEmpty()) {
                   PagedDataSource loader = adapter.dataSource;
                   if (loader != null) {
